When a wait in the Search tab tests runs out, all we get is "condition not met", with no hint of which wait failed, what value was there or which screen was showing. Two tests also chain several behaviours, so a broken keyword search hides whether categories work. Make timeouts say what was expected and what was last seen, and give each search behaviour its own test, keeping every existing check, including opening a category after coming back from results. The "empty field searches nothing" check should also allow time for a late search to show up.

The present await takes only a lambda returning a Boolean. It polls two hundred times and then calls fail("condition not met"). By then the interesting information is gone: the lambda compared something with something, and only the verdict came out. A reader has to go from the stack trace to the line and then guess whether the list held one item too few, had no adapter, or belonged to another screen.

The guess is harder because some waits join two questions. The wait after the search key asks whether the screen is a ResultsFragment and whether its list holds 1 item. A navigation that never happens and a results screen that stays empty both end in the same three words. The keyboard test has a smaller form of this: a single assertTrue joins keyboard visibility with focus on the search field.

The second half of the problem is how much one test carries. inlineSearchShowsResultsThenEmptyAndSearchesNothingForAnEmptyField checks the categories, a search with matches, a search without matches and clearing the field, in that order. resultsScreenOpensForTheKeywordAndForACategory opens a keyword search, goes back and then opens a category. If the keyword part fails, nothing is learned about the category part, although a user can tap a category without ever typing.

I could just add a message string to await. That names the wait but still loses the value, and the value is usually what points to the cause. Nearly every wait here is already an equality, or can be phrased as one, so I prefer awaitEquals with a label, an expected value and a lambda that reads the current one. It keeps the last reading and puts it in the failure, together with the simple class name of the fragment on screen.

Take a search for "every" where only one podcast arrives. Under the present lines, results.adapter?.itemCount == 2 stays false and the test reports "condition not met". Under the new ones the same situation reports "items in results: expected <2> but last saw <1> on SearchFragment". If the adapter were missing, the last value would read null instead, which points somewhere quite different.

The time budget should not change. The loop keeps its two hundred rounds, each with a 20 ms sleep and 20 ms of looper time, and it still reads before it waits, so a condition that already holds returns at once. I move the sleep and the looper step into passTime because one of the tests needs to let time pass without waiting for any particular value.

For navigation, awaitScreen compares the class of the current fragment, and only counts a fragment that has a view. The present code checks the view explicitly after popBackStack but not after the search key. Using one rule for both means the list lookups that follow do not call requireView on a fragment still without one. Comparing classes instead of using is would matter only if the destination were a subclass, which is probably not the case here.

Lists get two steps. awaitCount waits for the adapter's size under the resource entry name of the list, and awaitTitles then compares the titles in order and hands back the laid-out RecyclerView. The returned list matters for the category click: titles does the measure and layout that makes the child exist, so clicking through the returned list keeps that dependency in place. I also pick the child by the position of "History" in categoryNames, so the literal 2 and the comment explaining it are no longer needed.

Splitting the inline test has one trap. A list that has never shown anything may well have zero items from the start, so a fresh test that types "nothing-like-this" and waits for zero could pass its wait before any search ran. I therefore keep a search for "every" in front of it. The count must first reach 2 and then drop to 0, which ties the empty list to the second search, and the empty_layout check that follows means what it meant before.

For that empty case I wait on the count alone and do not read titles. A RecyclerView can keep removed children attached for a while during an item animation, so childCount is a poor witness that a list has emptied. The adapter's count is what the present test uses for that step, and it remains the right thing to ask. Titles are compared where a list is expected to have content.

Clearing the field deserves a sharper check. Today the test sets the text to "", waits until search_before is GONE and compares podcasts.value with the kept object immediately. If the view hides before the debounce timer runs out, a search for the empty string could still start afterwards and the test would already have passed. Fifty rounds of passTime add about a second of wall time before assertSame. That is probably longer than the debounce, whose exact length still has to be checked, and with a working field the kept object is still the current value.

The keyword and category flows become three tests. One opens "maps" and keeps the checks on the field text, the missing toolbar title, the single "Old Maps" result and the "1" in search_result_count. One opens History straight from the Search tab. The third opens the keyword results, goes back and then opens History, because the present test does exercise that path and a category list that no longer responds after popBackStack is a real way for this screen to break. Both category tests share assertHistoryOpens, so they check the same four titles and the same categories_selected event.

The retry test only changes how it waits: the visibility of retryError is read through awaitEquals, so a timeout shows the visibility constant last seen. Its later checks on retry and retryButton stay. The keyboard test gets two assertTrue calls with a message each, evaluated in the same order as the joined condition, so a missing keyboard and a missing focus can be told apart.

What this costs is setup time, since more tests each build an activity, a server and Koin, plus the extra second in the clearing test. I think that is a fair price for failures that name themselves. The things to confirm when running it are that a category opens from a fresh Search tab exactly as it does after going back, and that a deliberately wrong expected count produces the fuller message. The header comment has to follow as well, since it names await and lists what the tests cover.

@@ -3,8 +3,9 @@
  * PodcastServer, the app's Koin modules and a PlaybackControl whose LiveData hold no value. setUp
  * starts the server and Koin, creates LoggedEvents for reading analytics events, builds the
  * activity and selects the Search tab. Each test reaches the visible fragment through two levels
- * of primaryNavigationFragment and waits with await. The tests cover inline search, the results
- * screen for a keyword and for a category, the retry state when the server is down, and the
+ * of primaryNavigationFragment and waits with awaitEquals, which reports the last value it saw.
+ * The tests cover the category list, inline search, the results screen for a keyword, for a
+ * category and for a category after going back, the retry state when the server is down, and the
  * keyboard shown when the Top tab's search menu switches tabs.
  */
 package il.co.belvirio.podcasts.ui.search
@@ -68,6 +69,9 @@
     private lateinit var main: MainActivity
     private lateinit var events: LoggedEvents
 
+    /** The categories of the stubs data, in the order the Search screen lists them. */
+    private val categoryNames = listOf("News", "Science", "History", "Comedy", "Sport")
+
     /** The screens' media connection without a running playback service: no session, no playback. */
     private val standIns = module {
         single<PlaybackControl> {
@@ -126,17 +130,31 @@
      */
     private fun <T : View> view(id: Int): T = screen().requireView().requireViewById(id)
 
-    /** Lets real time (the debounce timer, the network) and the main looper's clock run until check passes. */
-    private fun await(check: () -> Boolean) {
+    /** Lets real time (the debounce timer, the network) and the main looper's clock run for 20 ms each. */
+    private fun passTime() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Lets time pass until read gives expected. A timeout tells the last value read and the screen it was read on. */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
         // Two hundred rounds of a 20 ms sleep plus 20 ms of looper time allow about four seconds
         // of wall time.
         repeat(200) {
-            if (check()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            last = read()
+            if (last == expected) return
+            passTime()
         }
-        fail("condition not met")
-    }
+        fail("$what: expected <$expected> but last saw <$last> on ${screen().javaClass.simpleName}")
+    }
+
+    /** A fragment counts as on screen only once it has a view, so lookups in it are safe afterwards. */
+    private fun awaitScreen(type: Class<out Fragment>) =
+        awaitEquals("screen", type) { screen().takeIf { it.view != null }?.javaClass }
+
+    private fun awaitCount(listId: Int, count: Int) =
+        awaitEquals("items in ${main.resources.getResourceEntryName(listId)}", count) { view<RecyclerView>(listId).adapter?.itemCount }
 
     private fun titles(list: RecyclerView): List<String> {
         // An explicit measure and a layout at 1080 by 4000 px make the RecyclerView attach
@@ -147,61 +165,99 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
-    @Test
-    fun inlineSearchShowsResultsThenEmptyAndSearchesNothingForAnEmptyField() {
-        val categories = view<RecyclerView>(R.id.categories)
-        // The stubs data holds five categories.
-        await { categories.adapter?.itemCount == 5 }
-        assertEquals(listOf("News", "Science", "History", "Comedy", "Sport"), titles(categories))
-
+    /** Waits for the list to hold exactly these titles and returns it laid out, so its children can be clicked. */
+    private fun awaitTitles(listId: Int, expected: List<String>): RecyclerView {
+        awaitCount(listId, expected.size)
+        val list = view<RecyclerView>(listId)
+        assertEquals(expected, titles(list))
+        return list
+    }
+
+    /** Types the keyword and waits until the Search screen's own list holds count podcasts. */
+    private fun searchInline(keyword: String, count: Int) {
+        view<TextView>(R.id.searchText).text = keyword
+        awaitCount(R.id.results, count)
+    }
+
+    private fun openResultsFor(keyword: String) {
         val field = view<TextView>(R.id.searchText)
-        val results = view<RecyclerView>(R.id.results)
+        field.text = keyword
+        // The editor action is sent only after the fragment reports textSearched.
+        awaitEquals("textSearched", true) { (screen() as SearchFragment).textSearched }
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitScreen(ResultsFragment::class.java)
+    }
+
+    /** Clicks History on the Search screen and checks the results screen and the logged event. */
+    private fun assertHistoryOpens() {
+        val categories = awaitTitles(R.id.categories, categoryNames)
+        categories.getChildAt(categoryNames.indexOf("History")).performClick()
+        awaitScreen(ResultsFragment::class.java)
+        awaitTitles(R.id.results, listOf("World Desk", "Past Tense", "Old Maps", "War Rooms"))
+        assertEquals("History", events.await("categories_selected").getString("category"))
+    }
+
+    @Test
+    fun searchScreenListsTheCategories() {
+        awaitTitles(R.id.categories, categoryNames)
+    }
+
+    @Test
+    fun inlineSearchShowsTheMatches() {
         // The keyword matches two podcasts in the stubs data, in the order asserted.
-        field.text = "every"
-        await { results.adapter?.itemCount == 2 }
-        assertEquals(listOf("The Morning Brief", "Full Time"), titles(results))
+        searchInline("every", 2)
+        awaitTitles(R.id.results, listOf("The Morning Brief", "Full Time"))
         assertEquals(View.VISIBLE, view<View>(R.id.search_before).visibility)
-
-        field.text = "nothing-like-this"
-        await { results.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun inlineSearchWithoutMatchesShowsTheEmptyLayout() {
+        // The list is filled first, so its zero items can only come from the second search.
+        searchInline("every", 2)
+        searchInline("nothing-like-this", 0)
         assertEquals(View.VISIBLE, view<View>(R.id.empty_layout).visibility)
-
+    }
+
+    @Test
+    fun clearingTheFieldSearchesNothing() {
+        searchInline("every", 2)
+        searchInline("nothing-like-this", 0)
         // The current value is kept so the test can show that an empty field runs no search:
         // assertSame requires the very same object afterwards.
         val lastResult = (screen() as SearchFragment).viewModel.podcasts.value
-        field.text = ""
-        await { view<View>(R.id.search_before).visibility == View.GONE }
+        view<TextView>(R.id.searchText).text = ""
+        awaitEquals("visibility of search_before", View.GONE) { view<View>(R.id.search_before).visibility }
+        // The view may hide before the debounce timer ends. About a second more gives a search
+        // that should not run the time to show itself.
+        repeat(50) { passTime() }
         assertSame(lastResult, (screen() as SearchFragment).viewModel.podcasts.value)
     }
 
     @Test
-    fun resultsScreenOpensForTheKeywordAndForACategory() {
-        val field = view<TextView>(R.id.searchText)
-        field.text = "maps"
-        // The editor action is sent only after the fragment reports textSearched.
-        await { (screen() as SearchFragment).textSearched }
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { screen() is ResultsFragment && view<RecyclerView>(R.id.results).adapter?.itemCount == 1 }
+    fun resultsScreenOpensForTheKeyword() {
+        openResultsFor("maps")
+        awaitTitles(R.id.results, listOf("Old Maps"))
         assertEquals("maps", view<TextView>(R.id.searchText).text.toString())
         // A keyword search leaves the toolbar without a title and keeps the keyword in the field.
         assertEquals(null, view<Toolbar>(R.id.toolbar).title)
-        assertEquals(listOf("Old Maps"), titles(view(R.id.results)))
         // events.await waits for the logged search event. Its count parameter is a string, "1" for
         // the one match.
         assertEquals("1", events.await("search").getString("search_result_count"))
-
+    }
+
+    @Test
+    fun resultsScreenOpensForACategory() {
+        assertHistoryOpens()
+    }
+
+    @Test
+    fun categoryOpensAfterGoingBackFromKeywordResults() {
+        openResultsFor("maps")
+        awaitTitles(R.id.results, listOf("Old Maps"))
         main.currentNavController()!!.popBackStack()
-        await { screen() is SearchFragment && screen().view != null }
-        val categories = view<RecyclerView>(R.id.categories)
-        await { categories.adapter?.itemCount == 5 }
-        // titles is called for its layout side effect, so child 2 exists before it is clicked.
-        titles(categories)
-        // Child 2 is the third category, History, by the order asserted in the first test.
-        categories.getChildAt(2).performClick()
-        await { screen() is ResultsFragment && view<RecyclerView>(R.id.results).adapter?.itemCount == 4 }
-        assertEquals(listOf("World Desk", "Past Tense", "Old Maps", "War Rooms"), titles(view(R.id.results)))
-        assertEquals("History", events.await("categories_selected").getString("category"))
+        awaitScreen(SearchFragment::class.java)
+        assertHistoryOpens()
     }
 
     @Test
@@ -209,7 +265,7 @@
         // The server is stopped before typing, so the search request fails.
         server.stop()
         view<TextView>(R.id.searchText).text = "every"
-        await { view<View>(R.id.retryError).visibility == View.VISIBLE }
+        awaitEquals("visibility of retryError", View.VISIBLE) { view<View>(R.id.retryError).visibility }
         assertEquals(View.VISIBLE, view<View>(R.id.retry).visibility)
         // The inline search retries by searching again: no retry button
         assertEquals(View.GONE, view<View>(R.id.retryButton).visibility)
@@ -227,7 +283,8 @@
         top.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_search, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_search, main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
-        assertTrue(keyboard.isSoftInputVisible && view<View>(R.id.searchText).hasFocus())
+        assertTrue("keyboard is not shown", keyboard.isSoftInputVisible)
+        assertTrue("search field has no focus", view<View>(R.id.searchText).hasFocus())
         // The static flag must be false again once the Search screen has shown the keyboard.
         assertFalse(BaseFragment.showSearchKeyboard)
     }
